The city picker only offers the names in the built-in city array. Someone whose city is not in that array cannot set it at all. If their profile already holds such a city, the list opens with nothing checked, so it looks as if no city is set.

The page should also let the user type a city name and save it in the same way as a listed city. Such a saved city should be shown as chosen when the page opens. Backing out of typing, or confirming an empty name, should leave the list showing the city that is really saved.

Today onCreate loads R.array.city_list into a single-choice ListView. It loops over the array and checks the row whose text equals GlobalVariable.CITY. A tap on any row starts a SaveCityTask with cities[position]. So the only values the page can ever send to modifyUserDetailInfo are the ones in that array. That is the gap: the array is a fixed resource, and any city outside it cannot be chosen.

The same limit shows up when the page opens. If GlobalVariable.CITY holds a name the array lacks, the equality loop never matches and no row is checked. Take an array of N names and a stored city that is not among them. Today the list opens blank and offers no way to keep or re-enter that city. With the change, row N, which is the new last row, opens checked. Tapping it brings up a text field already filled with the stored name. A stored city that is in the array, say at index 3, keeps behaving exactly as now: row 3 is checked and scrolled to.

I will add one extra row after the array entries, labelled "其他城市...". The adapter gets a copy of cities with that label appended, while cities itself stays the plain array. That keeps every existing index meaning what it means now. A tap on position cities.length opens the input dialog. Any other position still saves cities[position]. I considered putting a text field above the list. But a row inside the list fits the single-choice model already in use, and it needs no layout file, since the page builds its ListView in code.

The typed name goes through the existing SaveCityTask unchanged. It therefore gets the same progress dialog, the same UserDetail carrying only the city, the same failure toast, and on success the same assignment to GlobalVariable.CITY plus RESULT_OK. The callers that start this activity and wait for the result need nothing new. They still get RESULT_OK and can read GlobalVariable.CITY as before, now possibly holding a typed name. The input is trimmed so stray spaces are not saved. If a user types a name that happens to be in the array, it is simply saved. Next time the page opens, the normal loop checks that array row.

A single-choice ListView checks a row as soon as it is tapped. So tapping the new row moves the check onto it before the dialog appears. If the user then presses cancel, backs out of the dialog, or confirms an empty field, the check would be left on a row that is not saved. To avoid that, I am pulling the "check the current city" logic out of onCreate into a method. onCreate calls it at start-up, and all three of those dialog paths call it too. It checks the matching array row. When the city is set but not listed, it checks the extra row. When no city is set, it unchecks whatever is checked. It returns the position, so onCreate can scroll to it with setSelection as before. The dialog paths only restore the check and do not scroll the list around. For that reason the ListView becomes a field instead of a local.

The lookup is a separate helper that returns the last matching index or ListView.INVALID_POSITION. The old loop had no break, so a duplicated name ended with the last match checked and scrolled to. The helper keeps that behaviour on purpose, and the existing comment about it moves with it, reworded to fit. The dialog reuses the helper to decide whether to prefill: only an unlisted stored city is put into the field, with the cursor at the end. A listed city would be pointless to prefill, because the user came to this row to enter something else.

For the empty-name case I chose a short toast and no save. Sending an empty city would wipe the profile value through a row that claims to set one. The toast follows the file's existing style of Chinese user-facing strings, and so do the dialog title and buttons.

What else must change: new imports for AlertDialog, DialogInterface, EditText and TextUtils, all from the platform. The header comment must change too, because it now says the list only shows the array and only a tap on an array name saves. I leave the failure path of SaveCityTask alone. After a failed save the tapped row can still look checked. That is how the page behaves now, and it is separate from this feature.

A test should pin down several things. A stored city missing from the array opens with the extra row checked, and the dialog is prefilled with it. Confirming a typed name calls modifyUserDetailInfo with that trimmed name, and on success sets GlobalVariable.CITY and finishes with RESULT_OK. Cancelling, backing out, or confirming blank leaves the check on the previously saved row and makes no network call. Finally, a listed city still opens checked at its own index, and tapping a listed row saves it exactly as today.

@@ -1,18 +1,24 @@
 /*
  * Shows the city names from R.array.city_list as a single-choice list with GlobalVariable.CITY
- * checked, and a tap saves the tapped name with a SaveCityTask. The task shows a progress dialog
+ * checked, followed by one extra row that opens a dialog for typing a city the array lacks; a
+ * stored city that is not in the array shows as that extra row checked. A tap on a listed name,
+ * or a non-empty typed name, is saved with a SaveCityTask. The task shows a progress dialog
  * and sends a UserDetail carrying only the city through UserAPI.modifyUserDetailInfo, with the
  * current user's email, password and id. On success it copies the city into GlobalVariable.CITY
  * and finishes with RESULT_OK; on failure the page stays open and shows a toast.
  */
 package com.velvaza.dibits.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,7 +35,10 @@
  */
 public class CityChooseActivity extends WoulaActivity {
 
+	private static final String OTHER_CITY = "其他城市...";
+
 	private String[] cities;
+	private ListView listView;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -37,25 +46,99 @@
 		super.onCreate(savedInstanceState);
 
 		cities = getResources().getStringArray(R.array.city_list);
-		ListView listView = new ListView(this);
+		// The extra last row lets the user type a city that the array does not hold.
+		String[] items = new String[cities.length + 1];
+		System.arraycopy(cities, 0, items, 0, cities.length);
+		items[cities.length] = OTHER_CITY;
+		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, cities));
-		// The loop has no break, so if the array held the current city twice, the last match would
-		// end up checked and scrolled to.
-		for (int i = 0; i < cities.length; i++) {
-			if (cities[i].equals(GlobalVariable.CITY)) {
-				listView.setItemChecked(i, true);
-				listView.setSelection(i);
-			}
+				android.R.layout.simple_list_item_single_choice, items));
+		int current = checkCurrentCity();
+		if (current != ListView.INVALID_POSITION) {
+			listView.setSelection(current);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new SaveCityTask().execute(cities[position]);
+				if (position == cities.length) {
+					showOtherCityDialog();
+				} else {
+					new SaveCityTask().execute(cities[position]);
+				}
 			}
 		});
 		setContentView(listView);
+	}
+
+	private int findCity(String city) {
+		int found = ListView.INVALID_POSITION;
+		// The loop has no break, so if the array held the city twice, the last match would be
+		// returned and end up checked and scrolled to.
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(city)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the row of GlobalVariable.CITY, or the extra last row when the city is set but not
+	 * listed, and returns that position
+	 */
+	private int checkCurrentCity() {
+		int position = findCity(GlobalVariable.CITY);
+		if (position == ListView.INVALID_POSITION && !TextUtils.isEmpty(GlobalVariable.CITY)) {
+			position = cities.length;
+		}
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+		return position;
+	}
+
+	private void showOtherCityDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		String current = GlobalVariable.CITY;
+		if (!TextUtils.isEmpty(current) && findCity(current) == ListView.INVALID_POSITION) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请输入城市名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String city = input.getText().toString().trim();
+						if (city.length() == 0) {
+							checkCurrentCity();
+							Toast.makeText(CityChooseActivity.this, "城市名称不能为空", Toast.LENGTH_SHORT).show();
+						} else {
+							new SaveCityTask().execute(city);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCurrentCity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkCurrentCity();
+					}
+				})
+				.show();
 	}
 
 	private class SaveCityTask extends AsyncTask<String, Void, Boolean> {
